The metric can score a whole graph, but only as one total. Anyone who needs each node's local score, for example to seed a search's per-node score table or to see which variables dominate a network's score, has to loop over the vertices and ask for parents one by one, repeating what the network scoring already does. Add a way to get every vertex's score for a graph in one call. The network total and the call statistics must stay exactly as they are today.

Today calcNetworkScore walks graph.getVertices(), calls calcNodeScore for each vertex with graph.getParents(node), adds the result to a running double that starts at 0.0f, and returns only the sum. The individual node scores are computed and then thrown away. A search that keeps a local score per variable has to redo that loop itself. The learners in this program probably do just that when they call metric.calcNodeScore(variables[var], graph.getParents(variables[var])) to fill their tables. Nothing breaks this way, but the graph-level view stops at one number, and each caller rebuilds the per-vertex loop, including the IllegalNonExistentVertexException handling.

I want a public method that takes the same DirectedAcyclicGraph<CategoricalVariable> and returns a map from each vertex to its node score. I will make it a LinkedHashMap filled in the order graph.getVertices() iterates, so the breakdown comes back in the same order the sum has always used. That needs one new import next to HashMap.

I considered leaving calcNetworkScore alone and adding a second loop beside it, but then two copies of the same loop and the same exception translation would exist and could drift apart. Making calcNetworkScore sum the values of the new map keeps one place that decides which parents a vertex is scored with. The sum stays the same: the map holds exactly the values calcNodeScore returned, visited in the same vertex order, added one at a time to a double that still starts at 0.0f. So the floating-point additions happen in the same sequence and the result is bit-identical.

The statistics must also not move. Each vertex still causes exactly one calcNodeScore call, so numTotalCalls rises by the number of vertices per network score, as before. Cache hits are counted the same way because the call path is unchanged. Calling the breakdown and then the total on the same graph costs two calls per vertex. With the cache on, the second round is all hits, which getNumRealCalls reports correctly as total minus cache calls.

The exception behaviour moves into the new method. It is still a RuntimeException built from e.toString(), thrown at the vertex whose parents cannot be read, so calcNetworkScore's signature and its unchecked failure stay as they are. The comment beside that throw names the callers it spares, so I will update it to cover both methods. The class header says the class "sums node scores over a graph"; that becomes incomplete, so I will reword it to mention the per-node breakdown while keeping the sentence about the cache and counters lasting for the object's life.

As an example, take a graph with vertices A and B where B has parent A, and suppose the subclass gives A with no parents -10.5 and B with parents {A} -7.25. Today calcNetworkScore returns -17.75 and numTotalCalls grows by 2. With the change, the new method returns {A=-10.5, B=-7.25} in the graph's vertex order, and calcNetworkScore still returns -17.75 with numTotalCalls growing by 2. An empty graph gives an empty map and a network score of 0.0, which matches the present loop running zero times.

The map is a fresh object on every call, so callers may modify it without touching the metric's internal cache. Boxed Double values are unboxed in the summing loop. That cannot hit a null, because every entry is put from a primitive double.

A test should pin down that, for a few graphs, calcNetworkScore equals the sum of the map's values in iteration order, and that the map's key order matches graph.getVertices(). It should also check that one call to either method raises getNumTotalCalls by the vertex count, and that with caching on a repeated call raises getNumCacheCalls by the same amount. A vertex set that makes getParents fail should still surface as a RuntimeException from both methods.

@@ -1,12 +1,14 @@
 /*
  * Base for decomposable scores. Subclasses compute one node's score from a parent array, while
  * this class wraps that computation with an optional per-node map keyed by parent set, counts
- * every call and sums node scores over a graph. The cache and counters last for the object's whole
- * life, so real computations equal total calls minus cache hits.
+ * every call and scores a graph either node by node or as the sum of its node scores. The cache
+ * and counters last for the object's whole life, so real computations equal total calls minus
+ * cache hits.
  */
 package metrics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,18 +92,32 @@
 	public double calcNetworkScore(DirectedAcyclicGraph<CategoricalVariable> graph) {
 		double score = 0.0f;
 		
+		// The node scores come back in vertex order, so the sum is built in the same order as
+		// scoring the vertices one by one.
+		for (double nodeScore : calcNodeScores(graph).values())
+			score += nodeScore;
+		
+		return score;
+	}
+	
+	/**
+	 * Scores every vertex of the graph given its current parents. The returned map iterates in
+	 * the graph's vertex order, and each vertex counts as one call in the statistics.
+	 */
+	public Map<CategoricalVariable, Double> calcNodeScores(DirectedAcyclicGraph<CategoricalVariable> graph) {
 		Set<CategoricalVariable> vertices = graph.getVertices();
+		Map<CategoricalVariable, Double> scores = new LinkedHashMap<CategoricalVariable, Double>(vertices.size());
 		for (CategoricalVariable node : vertices) {
 			try {
-				score += calcNodeScore(node, graph.getParents(node));
+				scores.put(node, calcNodeScore(node, graph.getParents(node)));
 			} catch (IllegalNonExistentVertexException e) {
-				// The checked exception is rethrown unchecked so callers of calcNetworkScore need
-				// not declare it.
+				// The checked exception is rethrown unchecked so callers of calcNodeScores and
+				// calcNetworkScore need not declare it.
 				throw new RuntimeException(e.toString()); // Should never happen
 			}
 		}
 		
-		return score;
+		return scores;
 	}
 
 
